The staff list shows one row per record and nothing else, so someone checking staffing has to scroll and count by hand to learn how many people are loaded and how many are currently on duty (在职). Let a screen ask the list to end with a summary row giving both numbers for the loaded records. It should be off unless requested, so existing screens look and behave as they do today. An empty list shows no summary, the numbers follow the list whenever it is refreshed, and the summary row does not react to taps or long presses.

The adapter today knows exactly one kind of row. `getItemViewType` returns `normal` for every position, `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.food_lt_scs_list_item`, and `getItemCount` is simply `list.size()`. Nothing on this path can say anything about the list as a whole, so a reader who wants a head count has to make one by hand.

There is already a hint of a second row kind: the field `foot = 99` sits next to `normal = 1`, yet the view type method never returns it. That is a natural place to hang a closing row, and I prefer giving that value a meaning over inventing another constant.

The alternative is to let the screen draw the summary in a view of its own outside the list. That keeps the adapter smaller, but every screen would have to repeat the counting and remember to refresh it after a deletion. The class comment says the delete callback removes the entry locally and rebinds every row, so the adapter is the one place that is certain to be involved when the numbers change. A row that the adapter binds itself gets refreshed along with everything else.

It has to be optional. `CY_CYRYListActivity` builds the adapter with an activity, a context, the list from its entity and an empty string as type. That call must keep compiling and keep giving the same list, so I leave the constructor alone and add a public setter, `setShowFoot`, backed by a field that starts as false. When the value really changes, the setter calls `notifyDataSetChanged`, because the item count changes with it; when it is set to what it already is, it does nothing.

Whether the row exists depends on two things: the flag and a non-empty list. A line saying that zero people are loaded adds nothing, and an extra item in an empty list could also disturb a screen that treats an item count of zero as its empty state. I put that condition in one small helper, `hasFoot`, and both `getItemCount` and the position check use it, so the count and the view types cannot disagree.

Take three loaded records whose statuses are 在职, 离职 and 在职. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 all have type 1. With the summary left off, the new lines give exactly the same. With it on, the count becomes 4, positions 0 to 2 still have type 1, position 3 has type 99, and the last row reads "已加载3人，在职2人".

Now take an empty list. The count is 0 today, and it stays 0 under the new lines whether the summary is on or off. If the person on duty at index 0 of the earlier example is then deleted, the list holds two records, the count is 3 with the summary on, and after the full rebind the text is "已加载2人，在职1人".

Putting the extra row last matters more than it may seem. The class comment explains that each bind stores the position as a string tag and that the listeners parse it back as an index into the same list. With the summary after the records, a record's adapter position is still its list index, so that arrangement keeps working. A row at the top would shift every position by one and force an offset into the tags and into whoever reads them.

The summary row must never reach the record path. `onBindViewHolder` calls `list.get(position)`, and for the summary that position equals `list.size()`, which throws. `initNormal` also probably casts the holder to the normal type. So the bind method tests for the summary holder first, fills it and returns before touching the list by position. I test the holder's class, because the holder is what is about to be written to.

Since the summary gets no tag and no listeners, a tap or long press on it does nothing. Its view is only ever created for type 99, and the recycler pools holders by type, so a record view with listeners attached cannot be reused as a summary, nor the other way round.

I build the view in code as a centred `TextView` instead of adding a layout resource. It is a single line of text, and this keeps the feature within the adapter. The width has to be set explicitly to match the parent, otherwise centring would have no visible effect under wrapped width, and the padding is scaled by the display density. The text colour is left to the theme.

For the on-duty number I compare the status with the exact text 在职, written constant first so that a record without a status is simply not counted. The row binding probably uses the same exact comparison for its status badge; that is worth confirming, because the summary and the badges should agree. The wording says "已加载" deliberately: the adapter only holds the records it has been given, and if the screen loads them in pages, a plain total would claim more than the adapter knows. Counting walks the list on each bind of that one row, which is cheap for lists of this kind.

One thing to check before a screen turns this on is how it announces new records. A full `notifyDataSetChanged` rebinds the summary, but a range insert would only push it down and leave the old numbers on it. The setter's comment should say that a full refresh is needed. The comments that speak of a single view type and a single kind of row also stop being true, so they need to be brought in line.

A test should pin down the default first: with three records and no call to the setter, the count is 3 and every type is 1. With the summary on, it should check the count of 4, type 99 only at position 3, and the text with both numbers. Further cases worth having are an empty list with the summary on, a record with a null status, switching the summary off again, and the numbers after a record is removed and the adapter is fully refreshed.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of staff records to RecyclerView rows that all use one layout and one holder type.
- * Each bind writes the row position as a string tag on the row layout. The shared click and
+ * Binds a list of staff records to RecyclerView rows that share one layout and one holder type. A
+ * screen can also switch on a closing summary row that counts the loaded records.
+ * Each record bind writes the row position as a string tag on the row layout. The shared click and
  * long-click listeners parse that tag back to index into the same list. A tap opens the record
  * screen for that entry's id. A long press hands the id to DeleteDataTools, whose callback removes
  * the entry locally and rebinds every row.
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,17 @@
 public class CY_CYRYListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type getItemViewType returns, so onCreateViewHolder ignores viewType
-     * and always inflates the same item layout.
+     * View type of a staff record row, inflated from the shared item layout.
      */
     private int normal = 1;
+    /**
+     * View type of the summary row, which is built in code and sits after the last record.
+     */
     private int foot = 99;
+    /**
+     * Whether the summary row is wanted. Off by default, so a screen has to ask for it.
+     */
+    private boolean showFoot = false;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -57,6 +65,53 @@
         mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.accounttype = type;
+    }
+
+    /**
+     *@description: 设置是否显示底部汇总
+     * The numbers are counted when the summary row is bound, so after changing the list a screen
+     * that shows it must call notifyDataSetChanged rather than a range notification.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never gets a summary row, so its item count stays 0.
+     */
+    private boolean hasFoot() {
+        return showFoot && !list.isEmpty();
+    }
+
+    /**
+     * Holds the single text view of the summary row. It gets no tag and no listeners, so taps and
+     * long presses on it do nothing.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_foot = view;
+        }
+    }
+
+    /**
+     *@description: 创建底部汇总视图
+     */
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Full width is needed for the centred text to sit in the middle of the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -88,17 +143,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            return new CY_CYRYListAdapter.FootViewHolder(createFootView());
+        }
         return new CY_CYRYListAdapter.NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The summary row comes last, so every record keeps its list index as its position.
+        if (hasFoot() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The summary row has no entry in the list, so it must not reach list.get below.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         // list.get throws if position is out of range, so the list must not change size without a
         // matching notify call.
         CY_CYRYListEntity.SizeBean entity = list.get(position);
@@ -152,7 +219,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     *@description: 填充底部汇总数据
+     */
+    private void initFoot(FootViewHolder holder) {
+        int onDuty = 0;
+        for (CY_CYRYListEntity.SizeBean entity : list) {
+            // Only the exact text counts; a record without a status is not on duty.
+            if ("在职".equals(entity.getWorkstatus())) {
+                onDuty++;
+            }
+        }
+        holder.tv_foot.setText(String.format("已加载%d人，在职%d人", list.size(), onDuty));
     }
 
     /**
